Coordinator narrowing and extraction fail with errors that say nothing about what went wrong. A reference that is not a Coordinator gives a bare BAD_PARAM with no text. A reference without a delegate gives a raw ClassCastException. A stub that cannot be built gives UNKNOWN carrying only the cause's text, with the cause itself lost. An Any that holds something other than an object reference is decoded anyway. Each of these failures should be reported as a CORBA system exception. The message should name the Coordinator repository id and the offending class or TypeCode kind, and the original cause should be kept.

The helper has four places where a wrong input turns into a confusing failure, and all four are in extract and narrow.

In extract, the Any goes straight to read(any.create_input_stream()), and read calls narrow(input.read_Object()). Nothing checks what the Any holds first. If it holds a long or a struct, read_Object tries to interpret those bytes as an IOR. That probably ends in a MARSHAL error or in something meaningless, and the caller cannot tell that the Any was simply of the wrong type. The CORBA Java mapping expects BAD_OPERATION for a mismatched extraction. I check the TypeCode kind against TCKind._tk_objref and throw BAD_OPERATION with the repository id and the numeric kind.

I compare only the kind, not full equivalence with type(). An Any filled by a helper for a derived interface carries a different interface TypeCode, and extracting it as a Coordinator is still legitimate: narrow's _is_a check decides that. Requiring equivalence would reject such Anys. Checking the kind keeps them working and still stops non-references early. Take an Any holding a long (kind value 3). Today it reaches read_Object. Afterwards it fails with "Cannot extract IDL:omg.org/CosTransactions/Coordinator:1.0 from an Any holding TypeCode kind 3". An Any built by insert has a type() of kind objref, so insert followed by extract behaves exactly as before.

In narrow, a reference that answers false to _is_a(id()) gets new BAD_PARAM() with no reason. BAD_PARAM(String) has the same minor code 0 and COMPLETED_NO status as the no-argument constructor. Only the message changes: it names the class of narrowFrom and the id it lacks. A caller that catches BAD_PARAM sees no other difference. For a stub of some other interface, the message reads "Object reference of class X does not support IDL:omg.org/CosTransactions/Coordinator:1.0", where X is that stub's class name.

When _stubClass.newInstance() fails, the catch wraps the failure in UNKNOWN(e.toString()). The text survives but the exception object does not, so the stack trace of an IllegalAccessException or InstantiationException is gone. I keep UNKNOWN, since callers may already expect that system exception. The message now also names the stub class, and initCause(e) attaches the original. Calling initCause is safe because the UNKNOWN is created without a cause. The comment above that code claims the exception carries the cause's text. I reword it so it also says the cause stays attached.

Last, the delegate transfer casts narrowFrom to ObjectImpl without a check. Any org.omg.CORBA.Object that passes _is_a but is not an ObjectImpl gets a ClassCastException, which is not a CORBA exception at all and would probably leak out of request dispatch as an unexpected runtime error. An instanceof test before the cast turns this into BAD_PARAM, the same exception narrow already uses for an unsuitable argument, and the message explains that the object carries no delegate. I place the test next to the cast rather than before the stub creation, so the existing comment about reusing the delegate stays beside the code it describes. The extra stub that gets discarded in this rare failure costs nothing that matters.

Nothing else in the helper needs to change. read, write, insert, type and id stay as they are, and the fast path for an exact _CoordinatorStub is untouched. Known callers include the POA skeletons, the Control stub, TransIdentityHelper and the transaction server's narrow(activate(this)). They pass real stubs or activated servant references, which are ObjectImpl instances that satisfy _is_a, so the new checks in narrow never reject them.

A test should cover five cases. First, extracting from an Any set to a long throws BAD_OPERATION whose message contains the repository id. Second, narrowing a reference whose _is_a returns false throws BAD_PARAM whose message names its class, with the same minor code as before. Third, a non-ObjectImpl org.omg.CORBA.Object whose _is_a returns true yields BAD_PARAM instead of ClassCastException. Fourth, when stub creation fails, getCause() on the UNKNOWN returns the original exception. Fifth, insert then extract still returns the same reference.

@@ -53,6 +53,12 @@
 
 	public static org.omg.CosTransactions.Coordinator extract(org.omg.CORBA.Any any)
 	{
+		// Only an object reference can be decoded here; any other content is rejected before the
+		// stream is read, as a mismatched extraction must raise BAD_OPERATION.
+		org.omg.CORBA.TypeCode actual = any.type();
+		if (actual.kind().value() != org.omg.CORBA.TCKind._tk_objref)
+			throw new org.omg.CORBA.BAD_OPERATION("Cannot extract " + id() + " from an Any holding TypeCode kind "
+				+ actual.kind().value());
 		return read(any.create_input_stream());
 	}
 
@@ -74,7 +80,8 @@
 			return (org.omg.CosTransactions.Coordinator)narrowFrom;
 
 		if (!narrowFrom._is_a(id()))
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM("Object reference of class " + narrowFrom.getClass().getName()
+				+ " does not support " + id());
 
 		org.omg.CosTransactions._CoordinatorStub stub;
 		try
@@ -83,12 +90,19 @@
 		}
 		catch (Exception e)
 		{
-			// A failure to instantiate the stub is reported as the CORBA system exception UNKNOWN,
-			// carrying the cause's text.
-			throw new org.omg.CORBA.UNKNOWN(e.toString());
+			// A failure to instantiate the stub is reported as the CORBA system exception UNKNOWN;
+			// the message names the stub class and the original exception stays attached as the cause.
+			org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN("Cannot instantiate stub "
+				+ _stubClass.getName() + ": " + e.toString());
+			unknown.initCause(e);
+			throw unknown;
 		}
 		// The fresh stub reuses the delegate of the reference being narrowed, so no new connection
-		// target is chosen.
+		// target is chosen. A reference that is not an ObjectImpl has no delegate to hand over and
+		// is refused as a bad parameter rather than failing the cast.
+		if (!(narrowFrom instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + narrowFrom.getClass().getName() + " to "
+				+ id() + ": it does not extend ObjectImpl and carries no delegate");
 		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)narrowFrom)._get_delegate());
 		return stub;
 	}
